The mantis shrimp swims badly towards targets above or below it. Its upward or downward push grows with the height gap to the target, so a target a few blocks up sends it shooting far faster than its speed allows. Its forward push follows a lagging pitch rather than the real direction to the target. Vertical push left over from swimming also carries on after it leaves the water. It should head straight for its target, its swimming effort should never exceed the goal's speed, and it should not twist round when already on the target point.

The swimming behaviour lives in the anonymous MoveControl built in the constructor. Each tick it adds 0.005 upward while in water. Then, if there is a MOVE_TO operation and navigation is not done, it takes the offset dx, dy, dz to the wanted position and turns the yaw towards it by at most 10 degrees. It works out speed as the goal's modifier times the f_22279_ attribute and, in water, sets the pitch and the two inputs. Forward input is cos(pitch) times speed, and vertical input is speed times dy. The comment there already admits that dy is not normalised and that speed 0.36 with dy = 2 gives 0.72.

That unnormalised dy is the core fault. The vertical input is a raw block distance multiplied by speed, so it has no upper bound. A target ten blocks straight up gives 0.36 times 10, which is 3.6 of vertical input, ten times what the goal asked for. Only the vertical component is inflated like this. The forward component is already bounded by speed because cosine never exceeds one, so the mob moves in a direction that overweights height by a factor equal to the height gap.

The forward component has its own problem. It uses the mob's current pitch, which is lerped towards xRotD by at most 5 degrees per tick. When the mob has just started heading for a target straight above it, the pitch is still near zero, so cos(pitch) is near one. It pushes forward at full speed even though the horizontal offset is zero. Forward and vertical input then add up to more than speed, and the direction is wrong in both parts.

I want the input vector itself to point from the mob to the target with a length equal to speed. The natural way is to split speed in proportion to the horizontal distance and to dy, each divided by the full three-dimensional distance. Forward becomes speed times horizontal over distance, and vertical becomes speed times dy over distance. Their combined length is exactly speed, whatever the offset. The pitch computation stays as it is, but it only tilts the body for looks and no longer decides how hard the mob swims.

I considered keeping the pitch-based approach and using minus sine of the pitch for the vertical part, so that both inputs follow the body. That gives a bounded total, but it inherits the same 5-degree-per-tick lag. A mob that sees a target straight above would barely rise for the first several ticks and would still push forward. Using the offset directly responds on the first tick and does not depend on how far the body has turned. I also considered simply clamping dy to the range -1 to 1. That caps the worst case but still lets forward plus vertical exceed speed, and the split would still be wrong for diagonal targets.

I put the split into a small static helper on the entity, swimInputs. The anonymous class then only has to call it, and the arithmetic can be exercised directly without driving a whole move control tick. It takes dx, dy, dz and speed and returns the forward and vertical inputs as a two-element float array. The water branch then passes those to m_21564_ and m_21567_ in the same order as before. The m_7910_ call with the raw attribute value stays first, as it is today.

Dividing by distance raises the zero-offset case. If the mob sits on the wanted position, dx, dy and dz are all zero. Today atan2(0, 0) gives 0, so yRotD comes out as -90 and the mob turns towards that arbitrary heading even though there is nowhere to go. Once I divide by distance, a zero offset would also give NaN inputs. I add a squared arrival threshold of 2.5E-7, which means half a thousandth of a block, as a private constant. Directly after dz is computed, the move control compares the squared offset against it. If the mob is that close, it zeroes speed, vertical and forward input exactly as the idle branch does, and returns without touching yaw, body or head rotation. The helper repeats the same check and returns zeros, so it is safe on its own if it is ever called with a zero offset.

The third weakness is the land branch. When the mob is outside water and still has a MOVE_TO, it only calls m_7910_ with 5% of speed. The vertical input set on the last water tick stays as it was. A shrimp that flops out of the water while swimming upward keeps whatever vertical input it had, for example 0.72, until navigation finishes. The land branch now also sets m_21567_ to 0, so nothing carries over. The forward value there comes from m_7910_, which for a mob probably sets the forward input as well, and I leave that as it is.

Take the example from the existing comment, a target two blocks straight up with the melee goal's speed of 0.36. Today the vertical input is 0.72, and the forward input is up to 0.36 while the pitch is still near level. With the new lines the horizontal distance is 0 and the distance is 2, so forward becomes 0 and vertical becomes 0.36. For a target one block up and one block across, today gives up to 0.36 forward and 0.36 vertical. The new split gives 0.36 divided by the square root of 2, about 0.255, for each, so the total is 0.36.

A flat target is where behaviour must not drift, and here nothing changes. For a target three blocks along x at the same height, dy is 0 and horizontal equals distance, so forward is 0.36 and vertical is 0. That matches today once the pitch is level, and xRotD is 0 there anyway. Yaw handling, the upward drift, the idle branch that zeroes all three inputs, and the 5% land speed all stay as they are.

Several comments have to follow. The comment in the water branch that describes forward input as cos(pitch) times speed and vertical as unnormalised speed times dy becomes false, so I replace it with one that describes the proportional split and its example values. The pitch comment gains a note that pitch only tilts the body. The land branch comment mentions that leftover vertical input is cleared. The class header gains a sentence saying the move control aims the input at the target and caps it at the goal's speed. The createAttributes comment gains a note that the product of attribute and modifier is now also the largest swim input in any direction.

Nothing outside the move control depends on these values in a way I can find in this class. The animation predicates read isMoving and limb swing rather than the inputs, so they probably behave the same apart from reflecting the slower, correct climb. Navigation is untouched. The only new names are the constant and the package-private helper, and nothing else in the program uses either yet. The subclass for the zebra variant extends this class, so its constructor runs this one and it picks up the fix too, as it should.

A test should pin down several cases. Moving to a point two blocks straight up gives a vertical input no larger than speed, 0.36 for the melee modifier, instead of 0.72. Moving three blocks along x still gives 0.36 forward and no vertical input. The helper's output for a diagonal offset has a length equal to speed. Calling the helper with a zero offset returns zeros rather than NaN. A move control tick with the mob exactly on the wanted position leaves its yaw unchanged. Finally, after a tick out of the water the vertical input is 0 even if it was non-zero the tick before.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-bound animal mob with GeckoLib animation and a hand-written swimming move
  * control, which is driven by the goals registered in m_8099_ and the speed attribute set in
- * createAttributes. Three synced values (SHOOT, ANIMATION, TEXTURE) are registered in m_8097_, and
+ * createAttributes. The move control aims the swim input straight at the move target and never
+ * lets it exceed the goal's speed in any direction. Three synced values (SHOOT, ANIMATION,
+ * TEXTURE) are registered in m_8097_, and
  * only TEXTURE is also written to and read from NBT. Three animation controllers run side by side.
  * Movement and procedure share the animationprocedure field: movement loops idle or swim only
  * while that field is "empty", and procedure plays any other value once and then sets it back to
@@ -95,6 +97,11 @@
 	 * an animation name by procedurePredicate.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Squared distance to the move target below which the move control treats the target as
+	 * reached and gives no swim input, so it never turns towards or divides by a zero offset.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered MANTISSHRIMP type.
@@ -123,6 +130,14 @@
 					double dx = this.f_24975_ - MantisshrimpEntity.this.m_20185_();
 					double dy = this.f_24976_ - MantisshrimpEntity.this.m_20186_();
 					double dz = this.f_24977_ - MantisshrimpEntity.this.m_20189_();
+					// Once the mob is practically on the target point there is no direction left to
+					// face or swim in, so the inputs are cleared and the rotation is left alone.
+					if (dx * dx + dy * dy + dz * dz < ARRIVAL_DISTANCE_SQR) {
+						MantisshrimpEntity.this.m_7910_(0);
+						MantisshrimpEntity.this.m_21567_(0);
+						MantisshrimpEntity.this.m_21564_(0);
+						return;
+					}
 					// The angle from m_14136_ over (dz, dx) is turned from radians into degrees
 					// and shifted by -90. For example, dx = 1 and dz = 0 give an angle of 0, so
 					// yRotD = -90.
@@ -139,20 +154,24 @@
 						MantisshrimpEntity.this.m_7910_((float) MantisshrimpEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// The pitch comes from dy against the horizontal distance, negated,
 						// wrapped and clamped to the range -85 to 85. For example, dy = 1 over a
-						// horizontal distance of 1 gives 45 degrees, so xRotD = -45.
+						// horizontal distance of 1 gives 45 degrees, so xRotD = -45. The pitch
+						// only tilts the body; it does not decide the swim inputs below.
 						float xRotD = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						xRotD = Mth.m_14036_(Mth.m_14177_(xRotD), -85, 85);
 						MantisshrimpEntity.this.m_146926_(this.m_24991_(MantisshrimpEntity.this.m_146909_(), xRotD, 5));
-						float pitchCos = Mth.m_14089_(MantisshrimpEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// Forward input is cos(pitch) × speed. The vertical input is speed × dy,
-						// with dy not normalised, so it grows with the height gap: speed 0.36 and
-						// dy = 2 give 0.72.
-						MantisshrimpEntity.this.m_21564_(pitchCos * speed);
-						MantisshrimpEntity.this.m_21567_((float) (speed * dy));
+						// Forward and vertical input share speed in proportion to the horizontal
+						// and vertical parts of the offset, so together they point at the target
+						// and never add up to more than speed, however far above or below it
+						// lies: speed 0.36 and dy = 2 straight up give 0 forward and 0.36 upward.
+						float[] inputs = MantisshrimpEntity.swimInputs(dx, dy, dz, speed);
+						MantisshrimpEntity.this.m_21564_(inputs[0]);
+						MantisshrimpEntity.this.m_21567_(inputs[1]);
 					} else {
 						// Outside the m_20069_ branch the value is 5% of speed. For
-						// example, 0.36 × 0.05 = 0.018.
+						// example, 0.36 × 0.05 = 0.018. Any vertical input left over from
+						// swimming is cleared so the mob does not keep rising or sinking.
 						MantisshrimpEntity.this.m_7910_(speed * 0.05F);
+						MantisshrimpEntity.this.m_21567_(0);
 					}
 				} else {
 					// Whenever there is no MOVE_TO operation, or m_21573_().m_26571_() holds, all
@@ -341,7 +360,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The value 0.3 set here for f_22279_ is what the move control multiplies by each goal's
-		// speed modifier.
+		// speed modifier, and that product is the largest swim input reachable in any direction.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 5);
 		builder = builder.m_22268_(Attributes.f_22284_, 3);
@@ -351,6 +370,23 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
+	}
+
+	/**
+	 * Splits the swim speed between the forward and the vertical input in proportion to the
+	 * horizontal and vertical parts of the offset (dx, dy, dz) to the move target, so that the
+	 * combined input points at the target and its length is exactly speed. For example, dy = 1
+	 * over a horizontal distance of 1 with speed 0.36 gives about 0.255 for each, and dy = 2
+	 * straight up gives 0 forward and 0.36 upward. An offset within the arrival distance gives no
+	 * input at all.
+	 */
+	static float[] swimInputs(double dx, double dy, double dz, float speed) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double distanceSqr = horizontal * horizontal + dy * dy;
+		if (distanceSqr < ARRIVAL_DISTANCE_SQR)
+			return new float[]{0, 0};
+		double distance = Math.sqrt(distanceSqr);
+		return new float[]{(float) (speed * horizontal / distance), (float) (speed * dy / distance)};
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
